When the urinalysis detail cannot be loaded, the screen replaces the data area with a failure message and stays stuck there. Nothing on the screen lets the user try again, so the only way out is to leave and reopen the detail page. This hurts most on flaky mobile connections, where a second attempt usually works.

The failure message should invite the user to tap it to reload the same record. While the retry is in flight, the message should show that loading is under way. Taps on it should do nothing once data is shown.

The presenter today sends one request in loadData. It passes the current user's id, the record id and the sign type to XiTeController.getDetectionDetail, and then forgets them. The replies come back through the two onEventMainThread overloads. Both funnel into showNoDataRessult, which either shows mContentdata or shows mResultMsg with a text. On failure the text is the message from the event, or "获取数据失败" when that message is exactly the empty string. After that the screen has no way forward. The id and sign type are gone, and mResultMsg is just a label. That is the gap.

For a retry I need the arguments of the last request, so loadData will store signType and id in two fields. It will also set a flag saying that a request has been made at least once. A retry then calls loadData again with those same values. That path still reads UserInfo.getCurUser() fresh, exactly like the first call, so no other behaviour of the request changes.

The tap target is the message itself. I attach one click listener to mResultMsg in the constructor, right after the widget is cached, because the constructor is the only place widgets are fetched from the view. I considered setting and clearing the listener inside showNoDataRessult on every reply. A single listener that checks a boolean is simpler. It also avoids allocating a listener per event. That boolean, mCanRetry, is what showNoDataRessult toggles. It is set on the failure branch when a request has been made, and cleared on the success branch. So a tap while data is shown does nothing. The message view is GONE in that state anyway, but the flag makes the rule explicit.

The user needs to know the message can be tapped. On failure I append a second line, "点击重试", to whatever text would be shown today. Take an error event with isSuccess false and msg "". Today it shows "获取数据失败". Under the new lines it shows "获取数据失败" followed by a line break and "点击重试". Take a message of "网络异常". Today the text is "网络异常", and after the change it is "网络异常" plus the hint line. The default text substitution still happens first and is unchanged.

A null message needs care. Today setText(null) simply shows an empty label. Naive concatenation would turn that into the visible word "null". For that case I show the hint alone. When no request was ever made, which would happen only if a failure event reached the presenter before loadData ran, mCanRetry stays false. The text then stays exactly as it is today, without the hint, because there is nothing to retry.

The retry itself lives in a small private method. It returns at once unless a failure is showing and a request exists. Otherwise it clears mCanRetry before doing anything else, so a burst of taps sends only one request. It sets the message to "正在重新加载..." so the user sees that the tap did something, then calls loadData with the stored values. The next reply goes back through showNoDataRessult. On another failure the flag is set again and the hint returns. On success the data area appears and the flag stays false.

I rely on the fragment forwarding events the same way for a second request as for the first. DetailMode3Frament constructs the presenter by passing itself, and it probably subscribes for the whole life of the view rather than for a single reply, so a repeated request lands in the same handlers. That still has to be checked, but nothing in the presenter assumes otherwise. The existing behaviour that a failed UrinalysisEvent leaves the old data hidden behind the message is untouched. A successful retry simply overwrites it through the same success branch.

Stale replies are a minor edge. If the original request's reply somehow arrives after a retry was started, it is handled like any reply: it either shows data or shows the failure with the hint. Either outcome is a consistent screen, so I do not add request numbering. That would need the events to carry an identifier, and the presenter cannot rely on that.

Several comments become incomplete. The header comment describes showNoDataRessult as only swapping the two areas, so I add that the failure message offers a tap to retry the last request. The doc on showNoDataRessult must mention the appended hint and the retry flag. The comment in loadData now also notes that the arguments are remembered. Public names stay as they are. The constructor signature, loadData and both event handlers keep their shapes, so the fragment's call compiles and behaves the same until a failure is shown.

A test should drive the presenter with mocked views and controller and check four things. After loadData(3, "abc") and a failing LoadDataErrorEvent with an empty message, the message text is the default plus the hint. A click on the message calls getDetectionDetail a second time with "abc" and 3, and the text reads "正在重新加载...". A second click before any reply does not issue a third request. After a successful UrinalysisEvent, a click issues nothing. A null message should produce just the hint line.

@@ -5,7 +5,8 @@
  * request for the current user. Afterwards the fragment passes either a UrinalysisEvent or a
  * LoadDataErrorEvent, and both go through showNoDataRessult, which swaps between the data area and
  * the message text. Only a successful UrinalysisEvent then writes the date, the score and the item
- * list.
+ * list. When a failure is shown after a request, the message invites a tap that repeats the last
+ * request with the same arguments.
  */
 package com.dralelin.zn.Fragment.DetectionDetailFragment;
 
@@ -35,6 +36,12 @@
     UrinalysisAdapter mAdapter;
     TextView mResultMsg;
     LinearLayout mContentdata;
+    /** Arguments of the last request, kept so that a failed load can be retried by a tap. */
+    private int mLastSignType;
+    private String mLastId;
+    private boolean mHasRequest = false;
+    /** True only while a failure message is shown and a tap on it may start a retry. */
+    private boolean mCanRetry = false;
     /**
      * The view's widgets must already be injected when this runs. The adapter is attached and the
      * widgets are cached here once, and they are never fetched again.
@@ -49,13 +56,36 @@
         mListView.setAdapter(mAdapter);
         this.mResultMsg = view.getResultMsg() ;
         this.mContentdata = view.getContentdata() ;
+        mResultMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void loadData(int signType , String id) {
+        // The arguments are remembered so that a failure can be retried with the same record.
+        mLastSignType = signType;
+        mLastId = id;
+        mHasRequest = true;
         // Nothing is returned here. The screen is filled only later, when the fragment forwards
         // one of the two events below.
         mController.getDetectionDetail(UserInfo.getCurUser().getId(),id,signType);
+    }
+
+    /**
+     * Runs the last request again after a failure. Does nothing unless a failure is shown and
+     * loadData was called before, and ignores further taps until the next reply arrives.
+     */
+    private void retry() {
+        if(!mCanRetry || !mHasRequest){
+            return;
+        }
+        mCanRetry = false;
+        mResultMsg.setText("正在重新加载...");
+        loadData(mLastSignType, mLastId);
     }
 
     @Override
@@ -65,7 +95,8 @@
     /**
      * When isHide is true, the data area is shown and the message hidden. When it is false, the
      * reverse happens and msg is shown, with a default failure text substituted when msg is
-     * exactly the empty string.
+     * exactly the empty string. If a request was made, a retry hint is added on its own line and
+     * a tap on the message repeats that request; showing the data area turns the tap off.
      */
     private void showNoDataRessult(boolean isHide, String msg) {
         if(!isHide){
@@ -74,8 +105,13 @@
             if("".equals(msg)){
                 msg = "获取数据失败";
             }
+            mCanRetry = mHasRequest;
+            if(mCanRetry){
+                msg = msg == null ? "点击重试" : msg + "\n点击重试";
+            }
             mResultMsg.setText(msg);
         }else{
+            mCanRetry = false;
             mContentdata.setVisibility(View.VISIBLE);
             mResultMsg.setVisibility(View.GONE);
         }
